When a customer cancels the payment sheet or the payment fails, the order has already been created on the server, but the checkout presenter forgets it. The only way to try again is to run the whole checkout once more, which asks for another order for the same goods. The pay page should be able to ask whether an order from this checkout is still unpaid, and to pay that order again, with a different payment method if the customer picks one. This applies to buy-now and shopping-cart orders. Existing checkout calls must behave as before.

Both checkout flows receive a ResponseOrderInfo once the server has created an order. Each uses it for one thing: its bank order id and parent order serial go into queryOnlinePaymentParams together with the payment method and the order source. The response is only a parameter of that apply method, so once the payment query is built nothing in the presenter refers to the order any more.

That is harmless when the payment goes through, because the success callback delivers the parent order serial to the view. It hurts when the customer backs out or the payment is refused. The order exists, yet the identifiers needed to pay it are gone from the client. PayActivity can only call createBuynowOrderFromServer or createShoppingCartOrderFromServer again, and each of those asks the server for an order. Whether the server merges such repeats would have to be checked, but the client should not depend on it.

So the presenter has to remember the order from the moment it is created until it is paid, and it needs a way to run only the payment half. The natural place to remember it is the apply method that receives the ResponseOrderInfo, before the payment parameters are requested. Recording it there also covers a failure of the parameter query itself, which leaves an unpaid order just as a cancelled payment does.

The order alone is not enough, because the payment query also takes an order source, BUYNOW in one flow and SHOPPINGCART in the other. A resumed payment has to send the same source as the first attempt. I therefore keep the two together in a small immutable holder, UnpaidOrder, instead of two separate fields. One reference is written at once, so a reader can never combine the order of one checkout with the source of another. The field is volatile because the recording happens inside the chain, probably on a background thread, while the view asks about it from the main thread.

One option is to make the two existing methods notice a remembered order and silently pay it. I decide against that. They receive a RequestPayParamItem, and the presenter has no reliable way to tell whether a second item describes the same purchase; a changed quantity or address could end up paying for the wrong order. It would also alter what PayActivity gets from calls it already makes. An explicit request leaves that decision with the page, which knows what the customer has changed.

So I add two public methods, hasUnpaidOrder and payUnpaidOrder. They sit on the presenter class and not on its contract interface, which lives elsewhere and does not need to change for this. PayActivity already holds its presenter as a PayPresenter, so it can reach both directly. Until it does, customers see no difference; what this delivers is the ability, and the page still has to offer it.

payUnpaidOrder takes the same MMPay and RequestPayParamItem arguments as the checkout calls, but reads only the payment method id and the se type from the item. That is what lets a customer switch methods after a refusal: the method comes from the new item, while the bank order id, the serial and the source come from the remembered order. Nothing else in the item has any effect, and the method's comment says so, since someone might otherwise expect a changed quantity to count.

Take a shopping-cart checkout whose order comes back with parent serial P100, and a customer who cancels with method A selected. Under the present lines P100 is passed to the query and then dropped, and another createShoppingCartOrderFromServer call leads to a further order, say P101, with P100 left unpaid. Under the new lines hasUnpaidOrder returns true after the cancel. payUnpaidOrder with an item carrying method B queries parameters for method B, source 3 and serial P100, and on success the view receives the serial from those parameters, which should be P100 again. No second order is requested.

The second example is a page that asks too early or too late. If no order has been created, or the last one has been paid, mUnpaidOrder is null; payUnpaidOrder then returns false and starts nothing. Otherwise it returns true once the payment is under way. I prefer the boolean to an exception, because the page can fall back to an ordinary checkout on false without asking first. True only means that the attempt has begun; the outcome still arrives through the view callbacks.

The remembered order has to be dropped on success, or the page would offer to pay it twice. Each onNext in the checkout flows marks a successful payment, so I clear the field there, and the resumed payment does the same. The clearing comes before onPaySuccessCallback, so a view that asks hasUnpaidOrder from inside that callback already gets false. A resumed payment that fails leaves the field alone, and the customer can try as often as needed.

If a new checkout creates another order, it replaces the remembered one, since the latest order is the one the page is dealing with. If a new checkout fails before creating an order, the earlier one stays available, which is right because it is still unpaid. The field is not persisted, so it lasts only as long as the presenter; leaving the page and coming back starts clean. Carrying orders over between visits is a matter for an order list and not for this class.

hasUnpaidOrder is also true while the first payment is still in progress, because the order really is unpaid at that point. A page that enabled a retry button from that value alone could launch a second payment alongside the first. The loading indicator probably blocks input in that window, but that still has to be checked, so the comment states the condition plainly. The page would normally ask once it has been told of a cancel or failure.

The resumed chain starts from Observable.just on the holder and builds the payment query inside flatMap. That way the query is made within the chain, and anything it throws goes to onError instead of escaping to the page. From there a false payment result is filtered out, an MMPayException leads to onPayCancelOrFailure, and any other error goes to super.onError. The steps after the query resemble the payment half of the checkout flows; I accept that repetition so as not to rearrange two working payment paths for an additional one.

A test should drive each flow with a payment that raises MMPayException, and check that hasUnpaidOrder is true and that payUnpaidOrder queries with the original identifiers, the matching source and the newly chosen method, without a second creation request. It should then let the payment succeed and check that the success callback comes exactly once, with hasUnpaidOrder false by then. Further cases worth pinning down are a false payment result, which must keep the order, and a call with nothing to pay, which must return false. PayPresenter builds its own PayRequest, so such a test probably has to stub at the network level.

@@ -23,6 +23,7 @@
 import com.njgdmm.lib.mmpay.MMPayException;
 import com.njgdmm.lib.mmpay.PayRequestParams;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -46,6 +47,24 @@
      * Passed as the order-source argument of queryOnlinePaymentParams in the shopping-cart flow.
      */
     private static final int SHOPPINGCART = 3;
+    /**
+     * The latest order created here that is not paid yet, or null if there is none. Volatile
+     * because it is written inside the order chains and read by the view.
+     */
+    private volatile UnpaidOrder mUnpaidOrder;
+
+    /**
+     * A created order together with the order source its payment query needs.
+     */
+    private static class UnpaidOrder {
+        private final ResponseOrderInfo orderInfo;
+        private final int orderSource;
+
+        UnpaidOrder(ResponseOrderInfo orderInfo, int orderSource) {
+            this.orderInfo = orderInfo;
+            this.orderSource = orderSource;
+        }
+    }
 
     /**
      * Each presenter builds its own PayRequest, which all query methods below share.
@@ -71,6 +90,8 @@
                 }).flatMap(new Function<ResponseOrderInfo, ObservableSource<PayRequestParams>>() {
                     @Override
                     public ObservableSource<PayRequestParams> apply(ResponseOrderInfo responseOrderInfo) throws Exception {
+                        // Remembered until it is paid, so payUnpaidOrder can pay it later.
+                        mUnpaidOrder = new UnpaidOrder(responseOrderInfo, BUYNOW);
                         // The bank order id and parent order serial of the order just created
                         // select the payment parameters for that order.
                         return mPayRequest.queryOnlinePaymentParams(item.getPayMethodId(),
@@ -99,6 +120,7 @@
                             // Runs once per successful payment with the parent order serial.
                             @Override
                             public void onNext(String s) {
+                                mUnpaidOrder = null;
                                 mView.onPaySuccessCallback(s);
                             }
 
@@ -134,6 +156,8 @@
                 }).flatMap(new Function<ResponseOrderInfo, ObservableSource<PayRequestParams>>() {
                     @Override
                     public ObservableSource<PayRequestParams> apply(ResponseOrderInfo responseOrderInfo) throws Exception {
+                        // Remembered until it is paid, so payUnpaidOrder can pay it later.
+                        mUnpaidOrder = new UnpaidOrder(responseOrderInfo, SHOPPINGCART);
                         return mPayRequest.queryOnlinePaymentParams(item.getPayMethodId(),
                                 item.getSeType(),
                                 SHOPPINGCART,
@@ -159,6 +183,7 @@
                         .subscribeWith(new SimpleDisposableObserver<String>(mView) {
                             @Override
                             public void onNext(String parentOrderSn) {
+                                mUnpaidOrder = null;
                                 mView.onPaySuccessCallback(parentOrderSn);
                             }
 
@@ -177,6 +202,70 @@
     }
 
     /**
+     * Tells whether an order created by this presenter is still unpaid. This is also true while
+     * its payment is in progress, so ask after a cancel or failure has been reported.
+     */
+    public boolean hasUnpaidOrder() {
+        return mUnpaidOrder != null;
+    }
+
+    /**
+     * Pays the order left unpaid by an earlier checkout without creating a new one. Only the
+     * payment method id and se type are read from the item, so the method may differ from the
+     * first attempt. Returns false, and starts nothing, if there is no unpaid order.
+     */
+    public boolean payUnpaidOrder(MMPay sMMPay, RequestPayParamItem item) {
+        UnpaidOrder unpaidOrder = mUnpaidOrder;
+        if (unpaidOrder == null) {
+            return false;
+        }
+        SimpleDisposableObserver<String> disposableObserver =
+                Observable.just(unpaidOrder).flatMap(new Function<UnpaidOrder, ObservableSource<PayRequestParams>>() {
+                    @Override
+                    public ObservableSource<PayRequestParams> apply(UnpaidOrder order) throws Exception {
+                        return mPayRequest.queryOnlinePaymentParams(item.getPayMethodId(),
+                                item.getSeType(),
+                                order.orderSource,
+                                order.orderInfo.getOrderIdForBank(),
+                                order.orderInfo.getParentOrderSn());
+                    }
+                }).flatMap(new Function<PayRequestParams, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(PayRequestParams payRequestParams) throws Exception {
+                        // A false payment result is filtered out and the order stays unpaid.
+                        return sMMPay.requestMMPay(payRequestParams).filter(paid -> paid)
+                                .toObservable()
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }, new BiFunction<PayRequestParams, Boolean, String>() {
+                    @Override
+                    public String apply(PayRequestParams payRequestParams, Boolean aBoolean) throws Exception {
+                        return payRequestParams.parentOrderSn();
+                    }
+                }).compose(RxUtil.applySchedulers())
+                        .compose(RxUtil.<String>applyLoadingIndicator(mView))
+                        .subscribeWith(new SimpleDisposableObserver<String>(mView) {
+                            @Override
+                            public void onNext(String paidOrderSn) {
+                                mUnpaidOrder = null;
+                                mView.onPaySuccessCallback(paidOrderSn);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The order is kept, so the payment can be tried again.
+                                if (e instanceof MMPayException) {
+                                    mView.onPayCancelOrFailure();
+                                    return;
+                                }
+                                super.onError(e);
+                            }
+                        });
+        addSubscribe(disposableObserver);
+        return true;
+    }
+
+    /**
      * Unlike the order flows, this adds no scheduler or loading-indicator transformers and uses
      * the no-arg observer.
      */
